Picking a custom push city is checked against the main city by name, while the list loaded from the server hides the main city by id. Same-named cities are wrongly refused, and a pick equal to the main city's area slips in. Both paths should use one rule.

There are two places that decide whether an area is the main city, and they disagree. When the server's area list is loaded, an area is skipped if it matches the main city by id. For a main city with the isFjCity flag set, that id is realmGet$PARENT_ID(). Otherwise it is realmGet$ID(). When the user picks a city, the check only compares realmGet$NAME() with the main city's name. Entries already in the list are compared by ID.

This causes two faults. First, a city that shares the main city's name but has a different id is refused with "该城市已经是推送城市", even though it is a different area. Second, suppose the main city is flagged and has PARENT_ID "A". A picked city with ID "A" and any other name passes the check and is added. It is then sent in the areas list on submit, but the next load hides it again. The user sees a city appear and later vanish.

I want one definition of "this area is the main city" that both paths share. It should be the id-based rule the loader already uses, because the server speaks in area ids, and the submit builds its area list from realmGet$ID(). Matching by name has no counterpart on the server. I considered making the loader compare names instead, but area ids coming from the server only resolve to cities after a lookup, so that direction would be worse.

The helper keeps the same call form as the old condition, areaId.equals(...). That way the loader behaves exactly as before, including on null values. The pick check passes the picked city's realmGet$ID(). The later duplicate loop over customPushCityList stays as it is. Two examples show the change. A main city without the flag, with ID "X" and name "N", and a pick with ID "Y" and name "N": today this is refused, afterwards it is added. A flagged main city with PARENT_ID "A", and a pick with ID "A": today this is added, afterwards it is refused. A test should cover both cases, and should also check that a loaded area equal to the main city is still left out of the list.

@@ -369,11 +369,9 @@
             customPushCityList.clear();
             for (PackQueryPushTagDown.PushTagAreaBean area : pack.areas) {
                 // 不要添加列表中主城市
-                if ((mainCity.realmGet$isFjCity() && area.areaid.equals(mainCity.realmGet$PARENT_ID()))
-                        || (!mainCity.realmGet$isFjCity() && area.areaid.equals(mainCity.realmGet$ID()))) {
-                    // For a main city whose isFjCity flag is set, the area is compared with its
-                    // PARENT_ID; otherwise it is compared with its own ID. For example, a flagged
-                    // main city whose parent id equals an area id hides that area.
+                if (isMainCityArea(area.areaid)) {
+                    // The same test refuses such a city when it is picked, so an area hidden here
+                    // can never be added back by hand.
                     continue;
                 }
                 // The level-2 lookup is tried first and the full city table second; area ids that
@@ -419,9 +417,9 @@
      */
     private boolean checkCityAlreadyAdded(PackLocalCity city) {
         // 如果城市同主城市一样，判定为已经添加了
-        if (city.realmGet$NAME().equals(mainCity.realmGet$NAME())) {
-            // The main city is compared by NAME while list entries are compared by ID, so a pick
-            // whose name matches the main city is refused even when its ID differs.
+        if (isMainCityArea(city.realmGet$ID())) {
+            // Uses the same id rule as fillData, so a city that merely shares the main city's
+            // name is still allowed.
             return true;
         }
         for (PackLocalCity city1 : customPushCityList) {
@@ -430,6 +428,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断地区是否为主城市
+     */
+    private boolean isMainCityArea(String areaId) {
+        // For a main city whose isFjCity flag is set, the area is compared with its PARENT_ID;
+        // otherwise it is compared with its own ID.
+        if (mainCity.realmGet$isFjCity()) {
+            return areaId.equals(mainCity.realmGet$PARENT_ID());
+        }
+        return areaId.equals(mainCity.realmGet$ID());
     }
 
     /**
